Once a floating window starts listening for page changes, it keeps being told about every resume and pause for good; there is no supported way to stop. Windows that are finished stay referenced and keep reacting to pages. Let an owner withdraw its callback, effective at once, even while an event is being delivered. Callbacks that are never withdrawn must behave as today.

The listener method only ever adds to the callbacks list, and nothing beside it takes an entry out. MdpLifecycle is reached through a shared get(), so whatever a callback captures stays reachable for as long as that shared object does. FloatingView and MdpFloatingManager both pass an anonymous Callback straight into listener, and a view-level callback of that sort probably holds on to its enclosing view. A window that has been dismissed therefore still gets activityAttach and activityDetach for each page. I want a counterpart to listener that takes a callback out again.

A bare removal from the list is not enough. Both dispatch loops walk a copy of callbacks, which is right for additions made during dispatch, but it also means that a callback withdrawn halfway through an event is still in the copy and still gets called. That is the worst moment for it: one window reacting to a page may well tear down another. So each loop asks the live list whether the callback is still there before calling it. Walking the live list directly would bring back the ConcurrentModificationException that the copy avoids, so I keep the copy and add the check.

Duplicates need a decision, because listener documents that a callback added twice runs twice. If removal took out only one entry, a callback withdrawn during dispatch would still pass the membership check through its second entry, and the owner would have to count its own additions. I make removeListener drop every entry for the callback and return whether there was any. Both List.remove and contains compare with equals, so the two steps agree on what counts as the same callback. An unknown callback simply yields false.

Take callbacks holding A and B, where A withdraws B from inside its activityAttach. With the present loop, even if B were taken out of the list at that point, the copy still holds [A, B] and B receives activityAttach. With the check, the live list is [A] by the time the loop reaches B, so B is skipped. For a callback added twice, one removeListener call returns true and leaves no entry, and a second call returns false. When nobody withdraws anything, every item in the copy is also in the live list, so the same calls go out in the same order.

One consequence belongs in the method's comment: a callback withdrawn while a page is in front gets no closing activityDetach, so its owner has to clean up itself. Sending one from the removal would call back into a window that has just asked for silence. Existing callers compile and behave as before, but to use this they must keep a reference to the Callback they pass in. Tests should pin down removal between events, removal of a later callback during both resume and pause, a callback removing itself, the double registration, and a callback added during dispatch still waiting for the next event.

@@ -58,6 +58,21 @@
         callbacks.add(callback);
     }
 
+    /**
+     * Stops passing events to the callback, however many times it was added. This takes effect at
+     * once, also for an event that is being dispatched. No closing activityDetach is sent, so a
+     * callback removed while a page is in front has to be cleaned up by its owner.
+     *
+     * @return whether the callback had been added
+     */
+    public boolean removeListener(Callback callback) {
+        boolean removed = false;
+        while (callbacks.remove(callback)) {
+            removed = true;
+        }
+        return removed;
+    }
+
     public Activity getCurrentActivity() {
         return currentActivity.get();
     }
@@ -65,19 +80,24 @@
     @Override
     public void onActivityResumed(Activity activity) {
         currentActivity = new WeakReference<>(activity);
-        // Iterates over a copy, so a callback that adds a listener during dispatch does not cause
-        // a ConcurrentModificationException.
+        // Iterates over a copy, so a callback that adds or removes a listener during dispatch does
+        // not cause a ConcurrentModificationException. The copy may still hold a callback that was
+        // removed meanwhile, so the live list decides whether it is called.
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.activityAttach(activity);
+            if (callbacks.contains(callback)) {
+                callback.activityAttach(activity);
+            }
         }
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         // Detach is sent before the reference is cleared, so callbacks can still compare against
-        // the current page.
+        // the current page. Callbacks removed during dispatch are skipped, as on resume.
         for (Callback callback : new ArrayList<>(callbacks)) {
-            callback.activityDetach(activity);
+            if (callbacks.contains(callback)) {
+                callback.activityDetach(activity);
+            }
         }
         // Cleared only when the paused page is still the recorded one; if another page has already
         // resumed, its reference stays.
